The image-to-file task only ever looks at the first URL it is given. When a share has several possible images (a full image and a thumbnail, or a primary and a mirror), one broken link drops straight to the generic launcher icon, even though a later URL would have worked. The task should try every URL it receives, in order, and keep the first one that loads. Only when none loads should it use the bundled icon. Passing URLs as ordinary varargs, passing an empty list, or passing blank entries should not crash the task.

Today `loadImageToFile` reads `url[0]` into `imageUrl`, asks Glide for an 80×80 bitmap of it, and blocks on `get()`. If that throws, or gives a null or recycled bitmap, it checks `isCancelled()` and then loads `R.drawable.ic_launcher` the same way. Whatever bitmap it ends up with goes to `owner.saveBitmap`. Everything after the first element of the varargs array is ignored. Callers that know more than one place an image might live have no way to say so. They get the icon as soon as the first link fails.

`doInBackground` adds a second, quieter problem. It casts `Object[] urls` straight to `String[]`. Because the class extends the raw `AsyncTask`, a call such as `execute("a", "b")` compiles to an `Object[]`, and that cast throws `ClassCastException`. The current code works only when the caller hands over a real `String[]`, which `ShareImageTask` probably does. An empty array gets through the cast but then fails on `url[0]` with `ArrayIndexOutOfBoundsException`. If callers are going to pass lists of URLs, both entry paths have to accept them.

My plan is to loop over the array inside `loadImageToFile`. At the top of each pass it checks `isCancelled()` and returns null if set, which matches the check that already sits before the fallback. It skips null or empty entries, because those can only fail inside Glide. It stops at the first bitmap that is non-null and not recycled. A recycled result is reset to null so the next URL gets a chance. After the loop, the fallback block runs exactly as it does now. I am also changing its comment to say it runs when none of the remote images could be loaded.

The remote-load code moves into a private `loadBitmap(String)` helper. It uses the same `Glide.with(owner.getActivity()).load(...).asBitmap().into(80, 80).get()` chain. It prints `InterruptedException` and `ExecutionException` just as the inline block did, and returns null for both. I am not generalising the helper to also cover the launcher resource. Glide's `load` is overloaded on the model type, and the resource load already works as written, so I leave it alone. The comment about `get()` blocking goes into the loop's comment, since the blocking now happens through the helper.

For `doInBackground`, I copy the incoming array element by element into a new `String[]`. Strings are kept, and anything else becomes null, which the loop then skips. A null array becomes an empty one. That replaces the raw cast, so both `execute(new String[]{...})` and plain `execute(a, b)` work. I considered changing the class's type parameters instead. That would ripple into `ShareImageTask`'s overrides, which probably use `Object` signatures today, and I want that subclass to compile and behave as it does now.

Some edge cases. With a single good URL the result is the same as today: one Glide load, then saved. With a single bad URL it is also the same: one failed load, then the icon. A single empty string now skips Glide and goes straight to the icon, so the outcome does not change. An empty array, or one holding only nulls, used to crash and now yields the icon file. A task that is already cancelled before the first load now returns null without touching the network. Today it would still do the first load. `AsyncTask` sends a cancelled task's result to `onCancelled` rather than `onPostExecute`, so the subclass sees no difference. If `cancel(true)` interrupts a load, the helper returns null, the next pass sees `isCancelled()`, and the loop ends.

Here is an example with two URLs, where the first returns a server error and the second is a valid PNG. Today `ExecutionException` is printed, the icon is loaded, and its 80×80 bitmap is written to the millisecond-named file. With the loop, the second URL's 80×80 bitmap is written instead. With `execute("x")` passed as Object varargs, today's code throws `ClassCastException` in `doInBackground`. The new code loads "x" normally.

The header comment says the task loads "the URL", so I am rewording it to describe trying the URLs in order before the icon. The comment on `fileTemp` stays accurate: the file is still created only by `saveBitmap`, and it is still returned unwritten when nothing loads. The save step and the null return after an `IOException` do not change.

A test should check four things. First, the first URL that succeeds wins and later ones are never requested. Second, null and empty entries are skipped without a Glide call. Third, an empty input array produces the icon file instead of an exception. Fourth, when cancellation is set between two attempts, the task returns null before the second load starts.

@@ -1,8 +1,8 @@
 /*
- * Background task that turns an image URL into a small PNG file in the activity's external cache.
- * It loads the URL through Glide as an 80×80 bitmap and falls back to the launcher icon if that
- * fails. It then writes the bitmap with ShareHelper.saveBitmap, and the resulting File goes to the
- * subclass's onPostExecute.
+ * Background task that turns one of several image URLs into a small PNG file in the activity's
+ * external cache. It tries the URLs through Glide in the order given, as 80×80 bitmaps, keeps the
+ * first one that loads, and falls back to the launcher icon if none does. It then writes the
+ * bitmap with ShareHelper.saveBitmap, and the resulting File goes to the subclass's onPostExecute.
  */
 package com.evvedor.candy.util;
 
@@ -25,25 +25,29 @@
 
     protected File loadImageToFile(String... url) {
         Bitmap bitmap = null;
-        String imageUrl = url[0];
 
         // The name is the current time in milliseconds, and the file is only created by saveBitmap
         // below; if no bitmap loads, this unwritten File is still returned.
         File fileTemp = new File(owner.getActivity().getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
-        try {
-            // get() blocks until Glide finishes, which is why this runs from doInBackground; a
-            // failure is only printed and leaves bitmap null.
-            bitmap = Glide.with(owner.getActivity())
-                    .load(imageUrl)
-                    .asBitmap().into(80, 80)
-
-                    .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // Try the URLs in the order given and keep the first usable bitmap. Each load blocks until
+        // Glide finishes, which is why this runs from doInBackground.
+        if (url != null) {
+            for (String imageUrl : url) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // an empty slot could only fail inside Glide, so go straight to the next one
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    continue;
+                }
+                bitmap = loadBitmap(imageUrl);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    break;
+                }
+                bitmap = null;
+            }
         }
-        // fall back to the bundled image when the remote one could not be loaded
+        // fall back to the bundled image when none of the remote ones could be loaded
         if (bitmap == null || bitmap.isRecycled()) {
             if (isCancelled()) {
                 return null;
@@ -72,9 +76,30 @@
         return fileTemp;
     }
 
+    // A failure is only printed and gives null, so the caller moves on to the next URL.
+    private Bitmap loadBitmap(String imageUrl) {
+        try {
+            return Glide.with(owner.getActivity())
+                    .load(imageUrl)
+                    .asBitmap().into(80, 80)
+                    .get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object[] urls) {
-        return loadImageToFile((String[]) urls);
+        // Copy element by element so both a String[] and plain Object varargs are accepted;
+        // anything that is not a String becomes null and is skipped.
+        String[] candidates = new String[urls == null ? 0 : urls.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = urls[i] instanceof String ? (String) urls[i] : null;
+        }
+        return loadImageToFile(candidates);
     }
 
 }
